The application on the Web Dynpro launch tab can only be chosen through the Browse dialog, and the field then shows just its name. Two applications with the same name in different packages look identical there, and a known name cannot simply be typed. The field should accept typing and show the application with its package. A name without a package should be enough when it is unambiguous in the chosen project. When no application is given, or it cannot be found, the tab should say so. Opening a stored configuration must not alter its application.

The application field is read-only today. createControl calls setEditable(false) on it, and its comment says that it shows only the name while the package lives in the configuration or in mSelectedApplication. The only way to change the application is therefore the Browse button, and the only place a user could learn the package is somewhere other than this tab.

That matters because an application is identified by two values. performApply writes a name and a package, and isValid reads both back from the configuration. Take a project with demo.shop.ShopApp and demo.admin.ShopApp. Whichever of them is picked, the present browse listener puts ShopApp into the field, so a configuration for one looks exactly like a configuration for the other. After the change the field reads demo.shop.ShopApp or demo.admin.ShopApp.

The obstacle to simply making the field editable is mSelectedApplication. performApply writes name and package only while that reference is set, or clears them when the field is empty. If I only switched the field to editable, typing a different name over a loaded one would reach ApplicationModifyListener, which stores a string that performApply never uses, and the configuration would keep the old application. If an application had been browsed first, the typed text would be ignored in favour of that object.

So I make the text of the field the single source. The modify listener splits it into mSelectedApplicationName and a new mSelectedApplicationPackage, and performApply writes those two. The Browse listener no longer keeps an object; it puts the full name into the field and lets the same listener do the rest. An alternative is to keep the Application reference and look it up for each typed text, but then a half-typed name has no object, and performApply would need a second path for text that matches nothing.

Splitting happens at the last dot, so demo.shop.ShopApp gives package demo.shop and name ShopApp. A text without a dot is a bare name, and for that I search the project's applications. If exactly one matches, its package is used. If none or several match, the package stays null and the tab reports the application as invalid, because guessing between two packages is what the full name is meant to prevent. A leading dot is not treated as a separator, so .ShopApp counts as an unknown bare name.

One case needs care in that search. An application may have no package at all, or an empty one, and then its displayed name is bare too. If another application of the same name sits in a real package, a plain ambiguity rule would make the first one impossible to select, even through Browse, where it works today. A candidate without a package therefore wins outright, since a bare name is precisely its full name.

Loading a stored configuration must not count as input. Setting the text in initializeFrom fires the modify listener, and a stored name without a package would otherwise be resolved and written back just because someone opened the dialog. I keep two booleans for this: one is true only while initializeFrom fills the field, and the other records that the text has changed since then. performApply writes the parsed values only when the second is set. Comparing the current text with the loaded text looks simpler, but it fails when a user types something else and then returns to the first name: the intermediate value has already been applied, and the comparison would call the field unchanged.

The existing branch that clears name and package for an empty field stays as it is, so an untouched configuration with an empty application still behaves as it does now. When the user empties the field, or leaves only blanks in it, the parsed name and package are both null, and the first branch writes the same result.

Validation has to speak up more than it does. At present isValid returns false without any message when the name or the package is null. With typing that becomes a dead end: a user who enters ShopAp gets a name with a null package, and the tab would turn invalid in silence. I report NO_APPLICATION for a null or empty name and INVALID_APPLICATION for a name whose package is unknown. A consequence is that a configuration without any application now shows a message where it showed none, which is what the task wants.

Typed text also passes through half-finished states. On the way to demo.shop.ShopApp the field briefly holds demo.shop, which is read as application shop in package demo, and later demo.shop. with a trailing dot, which gives an empty name. The first goes on to the lookup against the project and should be rejected as unknown there; the second produces NO_APPLICATION. Both disappear as soon as the name is complete, and nothing rewrites the text while the user is still typing.

When the field loses focus I replace a resolved bare name with its full form, so the user sees which package was found. ShopApp becomes demo.shop.ShopApp if that is the only match. This runs only after an actual change, so tabbing through a loaded configuration leaves it alone, and it skips an empty name, because otherwise demo.shop. would be wiped instead of being left for correction. The configuration does not depend on this step, since the modify listener has already resolved the package.

The project field stays read-only. A partly typed project name would be checked on each key press, and every bare application name would then have to be resolved again against a moving project. As things stand, browsing for a project always empties the application field, so the parsed package can never belong to a previous project. That listener only loses its assignment to mSelectedApplication; the text change now carries the information. It also removes a small ordering flaw, because today the field is emptied, and the refresh triggered, while the old reference is still set.

The cost is that a bare name searches the project's applications on every key press until a dot appears. The list is the same one Browse uses and comes from the project's data source manager, so I expect it to be cheap after the first access, but that is worth checking with a large project. I also rely on getProjectApplications returning an empty array and not null when there is nothing to offer.

Tests should pin the round trip first: a configuration with name ShopApp and package demo.shop shows demo.shop.ShopApp and applies back to the same two values, and one with no package keeps none when nothing is typed. Beyond that they should cover a unique bare name, an ambiguous one, an application without a package next to a namesake, changing the text and changing it back, and the message for an empty field. Names and packages are still stored separately through the same setters, so saved configurations need no conversion.

@@ -2,11 +2,13 @@
  * A launch configuration tab for choosing a Web Dynpro project, one of its applications, and
  * whether to deploy before running. setDefaults fills a new configuration from the element
  * returned by getElement and from the project's first application. initializeFrom copies a stored
- * configuration into the read-only text fields and the checkbox, and performApply writes them back
- * through the setters of WDLaunchConfigurationDelegate. The browse and checkbox listeners update
- * mSelectedApplication and mSelectedRunMode, which performApply reads, and each change calls
- * updateLaunchConfigurationDialog. getProjectApplications supplies the candidate applications to
- * both setDefaults and the application browse dialog.
+ * configuration into the text fields and the checkbox, and performApply writes them back through
+ * the setters of WDLaunchConfigurationDelegate. The project can only be browsed, while the
+ * application can be browsed or typed, as "package.Name" or as a name that is unambiguous in the
+ * project. The text of the application field is split into mSelectedApplicationName and
+ * mSelectedApplicationPackage, which performApply reads together with mSelectedRunMode, and each
+ * change calls updateLaunchConfigurationDialog. getProjectApplications supplies the candidate
+ * applications to setDefaults, the application browse dialog and the lookup of typed names.
  */
 package com.sap.ide.webdynpro.projectbrowser.launch;
 
@@ -36,6 +38,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -69,13 +73,25 @@
   private Button mSelectDeployCheckBox;
 
   private String mSelectedProject;
+  /**
+   * Application name taken from the application field, null while the field is blank.
+   */
   private String mSelectedApplicationName;
   /**
-   * Non-null only between picking an application in the browse dialog and the next initializeFrom,
-   * project browse or empty application browse; performApply writes name and package from it only
-   * while it is set.
-   */
-  private Application mSelectedApplication;
+   * Package belonging to mSelectedApplicationName; null while the field is blank or while a name
+   * typed without a package does not lead to exactly one application of the project.
+   */
+  private String mSelectedApplicationPackage;
+  /**
+   * True once the application field was changed after the last initializeFrom; performApply writes
+   * the selected name and package only then.
+   */
+  private boolean mApplicationEdited;
+  /**
+   * True only while initializeFrom fills the application field, so that this is not taken for input
+   * of the user.
+   */
+  private boolean mLoadingApplication;
   /**
    * Set by initializeFrom and by the checkbox listener, where checked means RUN_WITH_DEPLOYMENT
    * and unchecked RUN_ONLY; performApply writes it unchanged.
@@ -126,10 +142,11 @@
     dialogPane.addPlaceholder();
     gridLayoutData = dialogPane.createGridLayoutData(4, 4, true, false);
     mApplicationField = dialogPane.addTextField("", false, gridLayoutData);
-    // Read-only like the project field; it shows only the application name, while the package
-    // lives in the configuration or in mSelectedApplication.
-    mApplicationField.setEditable(false);
+    // Unlike the project field this one can be typed into; it shows the application name together
+    // with its package.
+    mApplicationField.setEditable(true);
     mApplicationField.addModifyListener(new ApplicationModifyListener());
+    mApplicationField.addFocusListener(new ApplicationFocusListener());
     GridData appGridData = new GridData(GridData.FILL_HORIZONTAL);
     appGridData.widthHint = 200;
     mApplicationField.setLayoutData(appGridData);
@@ -188,17 +205,16 @@
     }
     mProjectField.setText(projectName);
 
-    // Cleared so that performApply keeps the stored application name and package unless the user
-    // picks a new application or the field becomes empty.
-    mSelectedApplication = null;
+    // Reset so that performApply keeps the stored application name and package unless the user
+    // enters another application or the field becomes empty.
+    mApplicationEdited = false;
     String appName = WDLaunchConfigurationDelegate.getApplicationName(configuration);
-    if (appName != null) {
-      // Setting the text fires ApplicationModifyListener, just as the project field's text fires
-      // its listener above.
-      mApplicationField.setText(appName);
-    } else {
-      mApplicationField.setText("");
-    }
+    String appPackage = WDLaunchConfigurationDelegate.getApplicationPackage(configuration);
+    // Setting the text fires ApplicationModifyListener, just as the project field's text fires
+    // its listener above; the flag tells that listener that the text was loaded, not entered.
+    mLoadingApplication = true;
+    mApplicationField.setText(getQualifiedName(appPackage, appName));
+    mLoadingApplication = false;
     
     String runMode = WDLaunchConfigurationDelegate.getRunMode(configuration);
     // A run mode other than the two constants leaves the checkbox and mSelectedRunMode as they
@@ -222,12 +238,13 @@
     // save selected values in config
     pConfig.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, mProjectField.getText());
     WDLaunchConfigurationDelegate.setProjectName(pConfig, mProjectField.getText());
-    // Name and package are written after an application was picked through Browse and cleared
-    // when the application field is empty; otherwise values loaded by initializeFrom stay as they
-    // were. When no application is picked, mSelectedApplicationName is never written.
-    if (mSelectedApplication != null) {
-      WDLaunchConfigurationDelegate.setApplicationName(pConfig, ((MetamodelObject)mSelectedApplication).getName());
-      WDLaunchConfigurationDelegate.setApplicationPackage(pConfig, ((MainDevelopmentObject)mSelectedApplication).getPackage());
+    // Name and package are written after the application was typed or picked through Browse and
+    // cleared when the application field is empty; otherwise values loaded by initializeFrom stay
+    // as they were. A typed name that cannot be resolved is written without a package, which
+    // isValid then reports.
+    if (mApplicationEdited) {
+      WDLaunchConfigurationDelegate.setApplicationName(pConfig, mSelectedApplicationName);
+      WDLaunchConfigurationDelegate.setApplicationPackage(pConfig, mSelectedApplicationPackage);
     } else if (mApplicationField.getText().length() == 0) {
       WDLaunchConfigurationDelegate.setApplicationName(pConfig, null);
       WDLaunchConfigurationDelegate.setApplicationPackage(pConfig, null);
@@ -264,14 +281,15 @@
     String applicationName    = WDLaunchConfigurationDelegate.getApplicationName(configuration);
     String applicationPackage = WDLaunchConfigurationDelegate.getApplicationPackage(configuration);
 
-    // A missing name or package makes the tab invalid without an error message; a project with no
-    // applications after setDefaults, for example, ends here.
-    if ((applicationName == null) || (applicationPackage == null)) {
+    // A project with no applications after setDefaults, for example, ends here.
+    if ((applicationName == null) || (applicationName.length() <= 0)) {
+      setErrorMessage(LaunchService.NO_APPLICATION);
       return false;
     }
 
-    if (applicationName.length() <= 0) {
-      setErrorMessage(LaunchService.NO_APPLICATION);
+    // A name without a package was typed but matches no application of the project, or several.
+    if (applicationPackage == null) {
+      setErrorMessage(LaunchService.INVALID_APPLICATION);
       return false;
     }
     if (projectName != null) {
@@ -318,10 +336,33 @@
      * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
      */
     public void modifyText(ModifyEvent evt) {
-      // Works like the project listener; whether the stored application changes is decided by
-      // mSelectedApplication in performApply, not by this name.
-      mSelectedApplicationName = mApplicationField.getText();
+      // Typing and browsing both end up here. Text set by initializeFrom only refreshes the
+      // dialog, so that performApply leaves the stored application alone.
+      if (!mLoadingApplication) {
+        mApplicationEdited = true;
+        readApplicationField();
+      }
       updateLaunchConfigurationDialog();
+    }
+  }
+
+  /**
+   * Listener completing an entered application name when the user leaves the field
+   */
+  class ApplicationFocusListener extends FocusAdapter {
+    /**
+     * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
+     */
+    public void focusLost(FocusEvent evt) {
+      // Only a resolved application is completed; anything else stays as typed for correction.
+      if (!mApplicationEdited || mSelectedApplicationPackage == null
+          || mSelectedApplicationName.length() == 0) {
+        return;
+      }
+      String qualifiedName = getQualifiedName(mSelectedApplicationPackage, mSelectedApplicationName);
+      if (!qualifiedName.equals(mApplicationField.getText())) {
+        mApplicationField.setText(qualifiedName);
+      }
     }
   }
 
@@ -344,11 +385,10 @@
         mProjectField.setText("");
       }
       // Any project browse, with or without a result, clears the application, so the next
-      // performApply clears the stored name and package unless an application is browsed again.
+      // performApply clears the stored name and package unless an application is entered again.
       // For example, switching from one project to another empties the field, and the next apply
       // drops the first project's application from the configuration.
       mApplicationField.setText("");
-      mSelectedApplication = null;
     }
   }
 
@@ -365,16 +405,14 @@
       Application applications[] = getProjectApplications(mProjectField.getText());
       SelectWDApplicationDialog dialog = DialogService.displaySelectApplicationDialog(applications);
       Application selectedApplication = dialog.getApplication();
-      // A chosen application is kept in mSelectedApplication, which performApply writes as name
-      // and package. A null result clears both the field and the selection, so the next apply
-      // clears the stored application.
+      // A chosen application is shown with its package, and ApplicationModifyListener takes name
+      // and package from that text as if it had been typed. A null result clears the field, so
+      // the next apply clears the stored application.
       if (selectedApplication != null) {
-        mSelectedApplication = selectedApplication;
-        mApplicationField.setText(((MetamodelObject)selectedApplication).getName());
-        mSelectedApplicationName = ((MetamodelObject)selectedApplication).getName();
-        updateLaunchConfigurationDialog();
+        mApplicationField.setText(getQualifiedName(
+            ((MainDevelopmentObject)selectedApplication).getPackage(),
+            ((MetamodelObject)selectedApplication).getName()));
       } else {
-        mSelectedApplication = null;
         mApplicationField.setText("");
       }
     }
@@ -406,6 +444,59 @@
     return SapIdeUtilImages.getSapImage(WebDynproImage.ICON_APPLICATION);
 
   }
+  /* text shown for an application: "package.Name", only the name if there is no package,
+   * and an empty text if there is no name
+   */
+  private String getQualifiedName(String applicationPackage, String applicationName) {
+    if (applicationName == null || applicationName.length() == 0) {
+      return "";
+    }
+    if (applicationPackage == null || applicationPackage.length() == 0) {
+      return applicationName;
+    }
+    return applicationPackage + "." + applicationName;
+  }
+
+  /* split the text of the application field into the selected name and package
+   */
+  private void readApplicationField() {
+    mSelectedApplicationName = null;
+    mSelectedApplicationPackage = null;
+    String text = mApplicationField.getText().trim();
+    if (text.length() == 0) {
+      return;
+    }
+    int separator = text.lastIndexOf('.');
+    if (separator > 0) {
+      mSelectedApplicationPackage = text.substring(0, separator);
+      mSelectedApplicationName = text.substring(separator + 1);
+    } else {
+      mSelectedApplicationName = text;
+      mSelectedApplicationPackage = findApplicationPackage(mProjectField.getText(), text);
+    }
+  }
+
+  /* find the package of an application given by its name only; null if the project has no
+   * application of that name or has it in several packages
+   */
+  private String findApplicationPackage(String projectName, String applicationName) {
+    Application[] applications = getProjectApplications(projectName);
+    String foundPackage = null;
+    boolean ambiguous = false;
+    for (int i = 0; i < applications.length; i++) {
+      if (applicationName.equals(((MetamodelObject)applications[i]).getName())) {
+        String applicationPackage = ((MainDevelopmentObject)applications[i]).getPackage();
+        // Without a package the bare name is already the full name, so this one is meant.
+        if (applicationPackage == null || applicationPackage.length() == 0) {
+          return applicationPackage;
+        }
+        ambiguous = (foundPackage != null);
+        foundPackage = applicationPackage;
+      }
+    }
+    return ambiguous ? null : foundPackage;
+  }
+
   /* get all web dynpro applications of the currently selected project
    * user need to select one of them to run the application
    */
